The counselor add/edit form posts whatever is in its fields as soon as done is tapped. A blank name or phone, a missing team, or a new counselor without a password all go to the server. The user only learns of the problem from a server message, and it is never clear which field caused it. The form should check the required fields on the device before saving. It should say which field is missing and put the cursor there when it can. In edit mode the password may still be left empty. Nothing should be sent until the form is complete.

Today the done button's click listener calls postSave directly. postSave builds a multipart form from name, tel, password, ac_team_id and ac_job and posts it to the add or the edit endpoint, depending on pc_id. Whatever the fields hold is sent as it stands: an empty name becomes name="", an empty password becomes password="", and ac_team_id is sent as "" when no team was picked. The only feedback is the toast with the server's msg when the code is not 200. On a non-200 reply the form stays open, but nothing points at a field.

The cause is simply that there is no step between the tap and the request. The form has a clear set of fields that cannot sensibly be empty. Those are a name, a phone, and a team; that ac_team_id starts as "" and only gets a value from confUi or the popup says as much. A brand-new account also needs a password, because the form has a password field and add mode has no existing one to fall back on. In edit mode the password field is plainly optional, since confUi never fills it. An empty value there presumably means "leave as is".

I want the check to sit in front of postSave rather than inside it. postSave is about building and sending the request. A separate boolean method that the click listener consults keeps that apart and gives one obvious place for the rules. So the listener becomes "if the form checks out, save". The new method, checkForm, walks the fields in screen order and stops at the first problem. Stopping at the first one avoids a pile of toasts and leaves the cursor in one sensible place.

For the text fields I mark the field with EditText.setError, request focus on it, and also show the message as a toast. The toast uses the same showToast the activity already uses for server messages, so the user sees it the same way. setError puts the message on the field itself, which is what makes it clear which one is wrong. The small marking step is factored into a helper, markMissing, so each rule stays two lines. A second helper, isBlank, tests a field after trimming, so a name of only spaces counts as missing. The trim is only for the test; the value sent is still the untrimmed text, exactly as postSave reads it today.

The team row is different. The team label is a TextView filled from the popup, not an input, so focusing it makes no sense. I still call setError on it so the row shows the error icon, and I show the same message as a toast. The test is on ac_team_id rather than on the label text, because ac_team_id is what is actually posted. I use TextUtils.isEmpty for it. confUi copies user.ac_team_id straight from the Gson result, and that is probably null when the record carries no team. A plain "".equals test would let null through, and postSave would then put a null value in the form. TextUtils.isEmpty treats null and "" alike. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Once a team is picked in the popup, the onItemClick handler sets ac_team_id and the label. It now also clears the label's error, so the icon does not linger after the problem is fixed. The EditText errors need no extra handling, because typing into a field clears the error the platform shows on it.

The password rule depends on the mode, and the mode test is the one the file already uses everywhere: pc_id not null and not "". I write it out in checkForm the same way as in initData and postSave rather than pulling it into a helper. A helper would mean touching those two places for no gain in this feature. For the password I use TextUtils.isEmpty on the raw text instead of isBlank. A password made of spaces is odd, but it is not "missing", and I do not want to invent a password policy the server may not share.

The messages are short Chinese prompts, matching the Chinese comments already in the popup code and the fact that the user-facing text comes from a Chinese-language server. They are 请输入姓名, 请输入电话, 请选择团队 and 请输入密码.

A few comments become inaccurate and need mending. The comment on ac_team_id says it stays "" until confUi or the popup sets it. That is still true, but it should now also say that saving is refused while it is empty. The postSave comment "An empty password field is sent as """ is no longer true for add mode, because add mode cannot reach postSave with an empty password. It should say that only edit mode gets there with an empty password, which is then sent as "". The onCreate comment says initData and postSave treat null and "" for pc_id the same way. checkForm does too, so it joins that sentence.

As an example under the present lines, take add mode (no id extra, so pc_id is null) with name "  ", tel "13800000000", no team picked and an empty password. Tapping done posts name="  ", tel=13800000000, password="", ac_team_id="" and ac_job="" to the add endpoint and waits for the server. Under the new lines, checkForm stops at the name. isBlank finds only spaces, the name field gets the error 请输入姓名 and the focus, the same text appears as a toast, and no request is made. After the user types a name and taps again, the next stop is the team, and after a team is picked, the password.

As a second example, take edit mode with pc_id "12". The info call returned a record whose ac_team_id is "3", and the user changes only the job and leaves the password empty. Name and tel were filled by confUi, ac_team_id is "3", and the password rule does not apply because pc_id is set. checkForm returns true and postSave posts pc_id=12, the fields and password="" to the edit endpoint, exactly as today. The other case in edit mode is a record whose team is missing, so ac_team_id is null or "". Today that is posted anyway. Now the user is asked to pick a team first.

Some edge cases. If the info request in edit mode fails, confUi never runs and the fields stay empty. The check then simply asks for them like in add mode, which is better than posting blanks to the edit endpoint. checkForm runs on the UI thread inside the click listener, before existShowDialog, so no loading dialog is ever shown for a refused save. That means none needs dismissing on the early return. The check only reads fields and ac_team_id, and it changes nothing that the asynchronous callbacks later rely on.

What a test should pin down: in add mode, each of blank name, blank tel, empty ac_team_id and empty password stops the save and marks the right field, checked in that order. A whitespace-only name is refused, but a whitespace-only password is not. In edit mode an empty password passes. A null ac_team_id is refused just like "". Picking a team clears the team row's error. A fully filled form reaches postSave with the same form fields and the same endpoint choice as before.

@@ -10,6 +10,7 @@
 package com.brinenex.wanhui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,7 +81,7 @@
     String pc_id = "";
     /**
      * Team id sent on save; it stays "" until confUi copies the record's team or the user picks
-     * one from the popup.
+     * one from the popup. checkForm refuses to save while it is null or "".
      */
     String ac_team_id = "";
     /**
@@ -97,7 +98,7 @@
         ButterKnife.bind(this);
 
         // getStringExtra returns null when no extra was given, as from the list's add button;
-        // initData and postSave treat null and "" the same way.
+        // initData, checkForm and postSave treat null and "" the same way.
         pc_id = getIntent().getStringExtra("id");
         user = (User) getIntent().getSerializableExtra("user");
 
@@ -122,9 +123,60 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postSave();
-            }
-        });
+                // Nothing is posted until every required field is filled in.
+                if (checkForm()) {
+                    postSave();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form before anything is posted. Name and tel must hold more than blanks, a team
+     * must be set (picked from the popup or taken from the record by confUi), and in add mode a
+     * password is required; in edit mode the password may stay empty. The first missing field is
+     * marked, focused where it can take input, and named in a toast; the method then returns
+     * false and postSave is not called. Values are only tested here, never trimmed or changed.
+     */
+    boolean checkForm() {
+        if (isBlank(name)) {
+            markMissing(name, "请输入姓名");
+            return false;
+        }
+        if (isBlank(tel)) {
+            markMissing(tel, "请输入电话");
+            return false;
+        }
+        // ac_team_id may be null when the loaded record carries no team.
+        if (TextUtils.isEmpty(ac_team_id)) {
+            // The team row is not an input, so it only shows the error icon and the toast.
+            team.setError("请选择团队");
+            showToast("请选择团队");
+            return false;
+        }
+        // Same mode test as initData and postSave: only add mode needs a password.
+        if ((pc_id == null || "".equals(pc_id)) && TextUtils.isEmpty(password.getText())) {
+            markMissing(password, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field is empty or holds only blanks.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Marks a required field as missing: shows the message on the field, moves the cursor there
+     * and repeats the message as a toast.
+     */
+    private void markMissing(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
     }
 
     /**
@@ -205,7 +257,8 @@
         if (pc_id != null && !"".equals(pc_id)) maps.put("pc_id", "" + pc_id);
         maps.put("name", "" + name.getText().toString());
         maps.put("tel", "" + tel.getText().toString());
-        // An empty password field is sent as "".
+        // Only edit mode gets here with an empty password field (checkForm requires one in add
+        // mode); it is then sent as "".
         maps.put("password", "" + password.getText().toString());
         maps.put("ac_team_id", ac_team_id);
         maps.put("ac_job", acJob.getText().toString());
@@ -334,6 +387,8 @@
                 // same order.
                 ac_team_id = userList.list.get(i).id + "";
                 team.setText(userList.list.get(i).name);
+                // A team is now set, so the mark left by checkForm no longer applies.
+                team.setError(null);
                 // Dismissing fires the dismiss listener below, which restores the window's alpha.
                 if (mCustomPopTeam != null) mCustomPopTeam.dissmiss();
             }
